The picture sizes this parser asks the image server for are fixed in the code. Fasad pictures always get 585 by 408, and thumbnails always get width 160. A screen that is larger or smaller than the one those numbers were picked for cannot ask for anything else without editing the parser.

Callers should be able to choose the full-size width and height and the thumbnail width when they create the parser. A size that is zero or negative should be rejected at once. Existing callers that use the no-argument constructor must get exactly the URLs they get today.

Today the sizing lives inside parsePhoto, in the branches for picurl and thumburl. For a picture URL that contains "fasad", the code replaces the placeholder "&width=xxx&height=xxx" with the literal "&sizex=585&sizey=408". Any other picture URL is stored unchanged.

Thumbnails follow a similar split. A fasad thumbnail gets the placeholder replaced with "&sizex=160". Every other thumbnail has "sizex=80" replaced with "sizex=160". The numbers are string literals buried in two branches, so no caller can influence them.

The parser is created with a plain constructor, and the program holds one as a field in the loading activity. That makes the constructor the natural place to fix the sizes for an instance. A setter would let the sizes change between or during parses. That gains nothing, and it makes the rewritten URLs depend on call order. I keep the three values in final fields set once.

I add a second constructor taking photoWidth, photoHeight and thumbWidth. The existing no-argument constructor delegates to it with 585, 408 and 160. Both the activity and the test build the parser with no arguments and then call parse and getDetail, so they keep compiling and get the same detail.

The new constructor also creates mData, as the old one did. The header comment's remark that mData is created once in the constructor, so a second parse appends and overwrites, stays true. I extend that header comment with one sentence saying that URLs are rewritten to the sizes the parser was created with.

I validate the three numbers in that constructor and throw IllegalArgumentException if any is zero or negative, naming the offending values. Without the check, a width of 0 or -1 would quietly produce a URL like "&sizex=0". The error would then show up far away as a broken image rather than at the line that made the mistake. Checking only positivity is deliberate. I do not know what upper bounds the server accepts, so I do not invent one.

I pull the two rewrite rules out of parsePhoto into two private helpers, sizePhotoUrl and sizeThumbUrl. I do not just splice the fields into the existing literals in place. The rules are the part that changes, and having them in small methods with their own comments makes the fasad versus non-fasad split readable. It also keeps parsePhoto a plain walk over its child tags, like parseMaklare.

Inside parsePhoto the local variables imgUrl and thumbUrl stay. Each branch now reads the text and then passes it through the matching helper before calling setUrl or setThumbUrl.

The placeholder "&width=xxx&height=xxx" and the non-fasad marker "sizex=80" become private constants. Each is used from a helper, and naming them makes the intent clear. The replacement strings are built from the fields: "&sizex=" + mPhotoWidth + "&sizey=" + mPhotoHeight for fasad pictures, "&sizex=" + mThumbWidth for fasad thumbnails, and "sizex=" + mThumbWidth for other thumbnails. With the defaults, these concatenations produce exactly the old literals, "&sizex=585&sizey=408", "&sizex=160" and "sizex=160". That is what keeps today's behaviour byte for byte.

Here is a concrete case. Take a picurl of "http://img/x?fasad=1&width=xxx&height=xxx". Today it becomes "http://img/x?fasad=1&sizex=585&sizey=408". With a parser created as (800, 560, 240), it becomes "http://img/x?fasad=1&sizex=800&sizey=560". With the no-argument constructor it is still the 585 by 408 form.

A non-fasad picurl such as "http://img/y?id=3" is returned unchanged in every case. The helper returns early when "fasad" is absent, mirroring the old if. So the picture size option only affects fasad pictures, which I state in the helper's comment rather than pretend otherwise.

For thumbnails, a non-fasad thumburl "http://img/y?id=3&sizex=80&sizey=60" becomes "...&sizex=160&sizey=60" today. Under (800, 560, 240) it becomes "...&sizex=240&sizey=60". The height parameter is left alone, just as the old code left it, so only the width follows the option. A fasad thumbnail "...fasad...&width=xxx&height=xxx" becomes "...&sizex=240" under that parser, and "...&sizex=160" by default.

Some edge cases deliberately behave as before. String.replace swaps every occurrence, so a URL carrying the placeholder twice has both rewritten. A fasad URL without the placeholder is stored as is. The non-fasad thumbnail rule is a plain substring match, so a thumburl that already says "sizex=800" contains "sizex=80" and is rewritten to "sizex=1600" by default, or "sizex=2400" with width 240. That quirk exists in the current replace call. Changing it is a separate fix, so I keep the matching identical and only make the replacement width configurable.

The parsePhoto doc comment gains a sentence saying that picurl and thumburl are rewritten to the configured sizes. The old inline comments about fasad thumbs getting only a width, and sizex=80 being "doubled", move into the helper comments. "Doubled" is no longer true for an arbitrary width, so that comment now gives the default example instead.

A test should pin down several things. With the no-argument constructor, a fasad picurl and thumburl and a non-fasad thumburl come out exactly as the current strings do. With custom sizes, all three rewritten forms carry the new numbers while a non-fasad picurl is untouched. Each of zero or a negative value for any of the three constructor arguments should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and returns while the parser sits on it, so the outer next() moves past it. The photo and
  * showing sections call a per-item method in the same way. mData is created once in the
  * constructor, so a second parse on the same instance appends to the lists and overwrites the
- * strings.
+ * strings. Picture and thumbnail URLs are rewritten to the sizes the parser was created with; the
+ * no-argument constructor keeps 585 by 408 for fasad pictures and 160 wide for thumbnails.
  */
 package se.meltaren.karlssonuddare.xml;
 
@@ -46,9 +47,39 @@
 	private static final String TAG_VISNING_SLUT = "PubSlut";
 	
 	private static final String TAG_PLANNING = "planlosning";
+
+	// Sizes used by the no-argument constructor, in pixels.
+	private static final int DEFAULT_PHOTO_WIDTH = 585;
+	private static final int DEFAULT_PHOTO_HEIGHT = 408;
+	private static final int DEFAULT_THUMB_WIDTH = 160;
+
+	// Placeholder the server leaves in fasad URLs, and the width parameter that other thumbnail
+	// URLs carry.
+	private static final String SIZE_PLACEHOLDER = "&width=xxx&height=xxx";
+	private static final String THUMB_SIZE_PARAM = "sizex=80";
+
+	private final int mPhotoWidth;
+	private final int mPhotoHeight;
+	private final int mThumbWidth;
 	
 
 	public EstateDetailParser() {
+		this(DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT, DEFAULT_THUMB_WIDTH);
+	}
+
+	/**
+	 * Creates a parser that asks for pictures of the given size. photoWidth and photoHeight go
+	 * into fasad picture URLs, thumbWidth into every thumbnail URL the parser rewrites. All three
+	 * must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public EstateDetailParser(int photoWidth, int photoHeight, int thumbWidth) {
+		if (photoWidth <= 0 || photoHeight <= 0 || thumbWidth <= 0) {
+			throw new IllegalArgumentException("Picture sizes must be positive: " + photoWidth
+					+ "x" + photoHeight + ", thumb " + thumbWidth);
+		}
+		mPhotoWidth = photoWidth;
+		mPhotoHeight = photoHeight;
+		mThumbWidth = thumbWidth;
 		mData = new EstateDetail();
 	}
 	
@@ -282,7 +313,8 @@
 	
 	/**
 	 * Starts on the event after the picture start tag and reads picnamn, picurl and thumburl until
-	 * the picture end tag, returning null if the document ends first.
+	 * the picture end tag, returning null if the document ends first. picurl and thumburl are
+	 * rewritten to the sizes the parser was created with.
 	 */
 	private EstatePhoto parsePhoto(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int parserEvent = parser.getEventType();
@@ -300,28 +332,15 @@
 						if (parser.next() == XmlPullParser.TEXT) {
 							String imgUrl = parser.getText();
 							
-							// Change the width and height to desired size (this differs if it's fasad)
-							if (imgUrl.contains("fasad")) {
-								// String.replace swaps every occurrence of the placeholder; a
-								// fasad URL without it, or any non-fasad URL, is stored unchanged.
-								imgUrl = imgUrl.replace("&width=xxx&height=xxx", "&sizex=585&sizey=408");
-							}
-							photo.setUrl(imgUrl);
+							// Change the width and height to the configured size (only fasad URLs)
+							photo.setUrl(sizePhotoUrl(imgUrl));
 						}
 					} else if (tag.compareTo(TAG_PHOTO_THUMB) == 0) {
 						if (parser.next() == XmlPullParser.TEXT) {
 							String thumbUrl = parser.getText();
 							
-							// Change the width and height to desired size (this differs if it's fasad)
-							if (thumbUrl.contains("fasad")) {
-								// Fasad thumbs get only a width. Other thumbs have sizex=80
-								// doubled, so "...&sizex=80&sizey=60" becomes
-								// "...&sizex=160&sizey=60".
-								thumbUrl = thumbUrl.replace("&width=xxx&height=xxx", "&sizex=160");
-							} else {
-								thumbUrl = thumbUrl.replace("sizex=80", "sizex=160");
-							}
-							photo.setThumbUrl(thumbUrl);
+							// Change the width to the configured thumbnail width
+							photo.setThumbUrl(sizeThumbUrl(thumbUrl));
 						}
 					}
 					break;
@@ -341,6 +360,32 @@
 	}
 
 	
+	/**
+	 * Rewrites a picture URL to the configured size. Only fasad URLs carry the size placeholder;
+	 * String.replace swaps every occurrence of it, and a fasad URL without it, or any non-fasad
+	 * URL, is returned unchanged. With the default sizes the placeholder becomes
+	 * "&sizex=585&sizey=408".
+	 */
+	private String sizePhotoUrl(String imgUrl) {
+		if (!imgUrl.contains("fasad")) {
+			return imgUrl;
+		}
+		return imgUrl.replace(SIZE_PLACEHOLDER,
+				"&sizex=" + mPhotoWidth + "&sizey=" + mPhotoHeight);
+	}
+
+	/**
+	 * Rewrites a thumbnail URL to the configured width. Fasad thumbs get only a width in place of
+	 * the placeholder. Other thumbs have their sizex=80 replaced, so with the default width
+	 * "...&sizex=80&sizey=60" becomes "...&sizex=160&sizey=60"; the height is left as it is.
+	 */
+	private String sizeThumbUrl(String thumbUrl) {
+		if (thumbUrl.contains("fasad")) {
+			return thumbUrl.replace(SIZE_PLACEHOLDER, "&sizex=" + mThumbWidth);
+		}
+		return thumbUrl.replace(THUMB_SIZE_PARAM, "sizex=" + mThumbWidth);
+	}
+
 	/**
 	 * Builds year-month-day with zero padding. Calendar.MONTH is zero-based, hence the +1, and a
 	 * month or day below 10 gets a leading 0.
